A mapping row in MANDANT is identified by its mandant and code together, and the entity declares a Key id class for that. Outside this package there is no way to build such a key: it has no constructor taking the two values and no way to read them. Finding, referencing or deleting one known row therefore means running the both-column named query. Neither the entity nor its key can be created from a mandant and a code in one step. We want the composite key to be directly usable for primary-key lookups. Existing code that builds entities through setters must keep working.

The entity maps a table whose primary key is the pair of the MANDANT and CODE columns. JPA is told about this through @IdClass(Mandant.Key.class), and the nested Key class carries matching mandant and code fields together with equals and hashCode over both. That is all JPA needs internally. It is not enough for a caller who wants to use the key. The class has no declared constructor, so only the implicit no-argument one exists. Its two fields are protected and it has no accessors. Code in at.mimetor.eds.persistence could assign the fields one by one after new Key(). Code anywhere else cannot put a value into a key or read one out.

In practice the only convenient way to reach a single known row is the named query Mandant.getByCodeAndMandant. That query has to be created, bound to two parameters and then unwrapped from a result list or a single result. EntityManager.find(Mandant.class, key) and getReference would do the same job more cheaply. Neither can be called sensibly while building the key is awkward inside the package and impossible outside it. The entity has the same gap. The service code in this package only reads mandants through the code query, while the test builds each one with new Mandant() followed by setMandant and setCode. Those three statements express one idea: this mandant paired with this code.

I want the key to be a real value type for callers. A key should be buildable from a mandant and a code and readable back. An existing entity should hand out its key, and an entity should be creatable from the pair in one expression. This is all about the one thing this entity does, mapping a mandant to a code under a composite key. It makes the declared id class usable for what id classes exist for.

One alternative the code suggests is to make the Key fields public. That would let callers write the fields directly, but it widens mutability and gains nothing over a constructor. Another is to add more named queries, which would only repeat what find already does by primary key. A third is to turn Key into an @Embeddable and switch the entity to @EmbeddedId. That would change the mapping and how the entity's own fields are declared, and it would break the getters and setters callers use today. Keeping @IdClass and filling out Key is the smallest step that delivers the feature.

In Key I add a two-argument constructor taking mandant first and code second. That is the order of the fields and of the test helper's parameters, so it is hard to swap by accident. Declaring any constructor removes the implicit default one. JPA requires the id class to have a public no-argument constructor because the provider instantiates it reflectively, so I declare that explicitly. The comment above Key lists what JPA demands of the id class, and I extend it to mention the no-argument constructor. Getters getMandant and getCode make the key readable. I keep the fields protected and under their current names, because @IdClass matching depends on those names and types. I add no setters, so a key built by a caller stays what it was built as.

On the entity I add the same pair of constructors. The explicit public no-argument constructor is required twice over. JPA needs it, and the test helper calls new Mandant() before using the setters, which must keep compiling and behaving as now. The two-argument constructor simply assigns both fields.

A getKey method returns a fresh Key built from the entity's current mandant and code. The entity uses field access, because its @Id annotations sit on the fields. So a getter named getKey is not mapped as a persistent property and does not add a column. Returning a new object each time means nothing a caller does with the key can reach back into the entity.

For an example, take a row pairing mandant "M1" with code "C1". Today a caller outside the package cannot write new Mandant.Key("M1", "C1"), because no such constructor exists. The only route is the both-column query with code bound to "C1" and mandant bound to "M1". With the new lines, em.find(Mandant.class, new Mandant.Key("M1", "C1")) returns that row, or null when the pair does not exist. new Mandant("M1", "C1").getKey() equals new Mandant.Key("M1", "C1") and has the same hashCode, because both equals and hashCode compare exactly those two fields. Keys for "M1"/"C1" and "M1"/"C2" differ in code, so equals is false, matching the fact that they are separate rows.

As for edge cases, the constructors accept null, just as the setters do today. The equals and hashCode already treat null fields consistently, so a key with a null part still behaves as a value. Both columns are declared nullable = false, so no stored row can match such a key. A find with it will probably return nothing or be rejected by the provider, and I leave that as it is rather than adding guards. The updatable = false comment on the key columns stays true: a key taken from an entity is a snapshot. Moving a row to another pair still means deleting it and inserting a new one.

The comments need small updates to stay accurate. The header says the Key class serves as the id class, and I extend it to say the key can be built from a mandant and a code, or taken from an entity, to find or reference a row. The note next to the named queries says getByCodeAndMandant matches at most one row. I add that EntityManager.find with a Key gives the same row without a query. The three named queries, their names and their JPQL stay unchanged, so the service's use of Mandant.getByCode is unaffected.

A test should pin down that the two-argument Key and the key taken from an equal entity are equal and hash alike. Keys differing only in mandant or only in code should not be equal. Built through the test's existing setter-based helper, getKey should report the values that were set. Against the persistence unit, find with a key built from a persisted pair should return a Mandant whose getters match, and find with an unknown pair should return null.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table MANDANT that pairs a mandant with a code. The two columns together form the
  * primary key, so one mandant may hold many codes and one code may appear under many mandants, but
- * each pair exists only once. The nested Key class serves as the id class, and the named queries
- * look rows up by either column or by both.
+ * each pair exists only once. The nested Key class serves as the id class and can be built from a
+ * mandant and a code, or taken from an entity, to find or reference a row by its primary key; the
+ * named queries look rows up by either column or by both.
  */
 package at.mimetor.eds.persistence;
 
@@ -22,7 +23,8 @@
 @Entity
 @NamedQueries({
         // Because code alone is not the key, getByCode and getByMandant can return several rows,
-        // while getByCodeAndMandant matches at most one.
+        // while getByCodeAndMandant matches at most one. With a Key at hand, EntityManager.find gives
+        // that same row by primary key without a query.
         @NamedQuery(name = "Mandant.getByCode", query = " SELECT m FROM Mandant m WHERE m.code = :code"),
         @NamedQuery(name = "Mandant.getByMandant", query = " SELECT m FROM Mandant m WHERE m.mandant = :mandant"),
         @NamedQuery(name = "Mandant.getByCodeAndMandant", query = " SELECT m FROM Mandant m WHERE m.code = :code and m.mandant = :mandant")
@@ -31,12 +33,35 @@
 @IdClass(Mandant.Key.class)
 public class Mandant {
 	// Id class: its field names and types must match the two @Id fields of the entity, as JPA
-	// requires for an @IdClass, and it must be Serializable.
+	// requires for an @IdClass, and it must be Serializable with a public no-argument constructor.
 	public static class Key implements Serializable {
 		private static final long serialVersionUID = -2169336448634941170L;
 
 		protected String mandant;
 		protected String code;
+
+		/**
+		 * Required by JPA, which creates keys reflectively and fills the fields itself.
+		 */
+		public Key() {
+		}
+
+		/**
+		 * Builds the key of the row that pairs the given mandant with the given code, for use with
+		 * EntityManager.find, getReference and the like.
+		 */
+		public Key(String mandant, String code) {
+			this.mandant = mandant;
+			this.code = code;
+		}
+
+		public String getMandant() {
+			return mandant;
+		}
+
+		public String getCode() {
+			return code;
+		}
 
 		/**
 		 * Combines both fields with the usual prime 31, counting null as 0, so two keys that are
@@ -82,6 +107,20 @@
 	@Column(name = "CODE", nullable = false, updatable = false)
 	private String code;
 
+	/**
+	 * Required by JPA; leaves both key fields unset until the setters are called.
+	 */
+	public Mandant() {
+	}
+
+	/**
+	 * Creates the entity that pairs the given mandant with the given code.
+	 */
+	public Mandant(String mandant, String code) {
+		this.mandant = mandant;
+		this.code = code;
+	}
+
 
 	public String getMandant() {
 		return mandant;
@@ -98,4 +137,12 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Returns the primary key of this entity as a new Key built from its current mandant and code.
+	 * The key is a copy; nothing done with it reaches back into the entity.
+	 */
+	public Key getKey() {
+		return new Key(mandant, code);
+	}
 }
